The version helpers in BitmapScaler repeat the same package-manager lookup and exception handling. `getVersionName` and `getVersionCode` each fetch the app's package info inside their own try/catch, and only the field read and the fallback differ. `getVersionText` sits far from them, and the `double` overload of `scale` is separated from the `float` one it delegates to. `convertUrl` also spells out fully qualified names for types the file already imports.

Please consolidate the lookup into one place and group related helpers together. Every public method must keep its signature, results and fallbacks ("" and 0) exactly as today.

The version helpers in this class are near copies of each other. `getVersionName(Context)` asks the context's package manager for the package info of its own package name. It returns `versionName` and falls back to an empty string on `PackageManager.NameNotFoundException`. `getVersionCode()` first takes the context from `ActivityThread.currentApplication()`. It then repeats the same call chain and the same catch, returning `versionCode` or 0. Only the field read and the fallback value differ, so the try/catch exists twice for no reason. Anyone who later wants a different flag or a third field would be tempted to copy it a third time.

I want the package-info lookup to happen in exactly one private place. That place returns the `PackageInfo`, or null when the package manager throws `NameNotFoundException`. Each public method then reduces to reading one field and choosing its own fallback: `""` for the name and `0` for the code.

I considered having `getVersionCode` call some shared method that takes a field selector. I also considered folding both into one method that returns a pair. A lambda or a small holder type is heavier than the duplication it removes, and the project's Java style here is plain static helpers. Returning the `PackageInfo` itself is the simplest shared piece, and it needs only one new import, `android.content.pm.PackageInfo`.

Behaviour has to stay identical for callers. The settings screen builds its text from `getVersionName(rootActivity)` and `"(" + getVersionCode() + ")"`. The other settings fragment shows `getVersionText()`.

- In the normal case the name lookup still yields the manifest's `versionName`.
- If the manifest leaves `versionName` unset, the field is null. Today that null is returned as is, and the new code returns `info.versionName` when `info` is non-null, so it is still null.
- In the `NameNotFoundException` case, the name falls back to `""` and the code to `0`, exactly as before.

Any other runtime exception from `getPackageManager()` propagated before and still propagates, because only `NameNotFoundException` is caught. The same holds if `ActivityThread.currentApplication()` returned null: the dereference throws a `NullPointerException` in both versions.

A concrete example: say the manifest declares version name "2.1.0" and version code 14. Then `getVersionName(ctx)` returns "2.1.0", `getVersionCode()` returns 14 and `getVersionText()` returns "Ver. 2.1.0", in both the current and the new shape. If the package lookup fails, today's code returns "" and 0, so the settings line reads " (0)" after its prefix. The new code gives the same "" and 0.

The second half of the tidy-up is placement. `getVersionText()` is another version helper, but it sits between `createOptionPicker` and the `double` overload of `scale`, far from the methods it builds on. The `double` overload of `scale` is a one-line delegate to the `float` overload. It lives further down the file, where a reader looking at `scale(Bitmap, float, float)` never sees it. I move the `double` overload directly after the `float` one, and `getVersionText` directly after `getVersionCode`, and delete both from their old spot.

Moving methods within a class changes nothing about overload resolution or linkage. `SettingFragment` passes a float product to `scale`, and `StampFragment` passes products of an int with `getScale()`. Both bind exactly as before. Their Javadoc comments move with them unchanged, so no comment becomes false.

While grouping, I also clean up `convertUrl`. It declares its parameter as `android.content.Context` and reaches the member number through `jp.gartador.kagayaapp.RootActivityImpl.userInfo`. Both `Context` and `RootActivityImpl` are already imported at the top, so the short names mean the same types. The replacement of `MEMBER_PLACEHOLDER` with `getMemberNumber()` stays as it is. A URL such as "https://example/mypage?no={members}" for member "123" becomes "https://example/mypage?no=123" either way. The `context` parameter stays even though it is unused, because `WebFragment` passes `rootActivity` to it and the signature must not change.

Tests should pin down the observable contract rather than the shape.

- With a context whose package manager resolves the package, `getVersionName` and `getVersionCode` return the manifest values.
- With a package manager that throws `NameNotFoundException`, they return "" and 0.
- `getVersionText` is always "Ver. " followed by whatever `getVersionName` returns for the current application.
- `scale(bitmap, 10.4, 0.2)` should give the same 10 by 1 bitmap as `scale(bitmap, 10.4f, 0.2f)`, since rounding and the `Math.max(1, ...)` floor are untouched.
- A null bitmap still yields null through either overload.

@@ -3,6 +3,7 @@
 import android.app.ActivityThread;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -34,26 +35,44 @@
     }
 
     /**
+     * The same, for sizes worked out in double.
+     */
+    public static Bitmap scale(Bitmap bitmap, double width, double height) {
+        return scale(bitmap, (float) width, (float) height);
+    }
+
+    /**
+     * The app's own package info, from its manifest; null when the package manager doesn't know it.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * The app's version name, from its manifest.
      */
     public static String getVersionName(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? "" : info.versionName;
     }
 
     /**
      * The app's version code, from its manifest.
      */
     public static int getVersionCode() {
-        Context context = ActivityThread.currentApplication();
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            return 0;
-        }
+        PackageInfo info = getPackageInfo(ActivityThread.currentApplication());
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * The app's version as the settings screen shows it.
+     */
+    public static String getVersionText() {
+        return "Ver. " + getVersionName(ActivityThread.currentApplication());
     }
 
     /**
@@ -68,8 +87,8 @@
     /**
      * The URL with the member number in place of its placeholder.
      */
-    public static String convertUrl(android.content.Context context, String url) {
-        return url.replace(MEMBER_PLACEHOLDER, jp.gartador.kagayaapp.RootActivityImpl.userInfo.getMemberNumber());
+    public static String convertUrl(Context context, String url) {
+        return url.replace(MEMBER_PLACEHOLDER, RootActivityImpl.userInfo.getMemberNumber());
     }
 
     /**
@@ -88,20 +107,6 @@
      */
     public static OptionPicker createOptionPicker(Context context, List<String> options) {
         return new OptionPicker(context, options);
-    }
-
-    /**
-     * The app's version as the settings screen shows it.
-     */
-    public static String getVersionText() {
-        return "Ver. " + getVersionName(ActivityThread.currentApplication());
-    }
-
-    /**
-     * The same, for sizes worked out in double.
-     */
-    public static Bitmap scale(Bitmap bitmap, double width, double height) {
-        return scale(bitmap, (float) width, (float) height);
     }
 
     /**
